Posting, or loading meetings, surveys or participant types, can use the wrong meeting or user if the selection changes right after the call starts, because the values are picked up slightly later. Each request should use the token and meeting current at the moment of subscription.

The calls that need a session wrap the request in Single.defer and then apply data(), which puts subscribeOn(Schedulers.io()) downstream of the defer. subscribeOn moves the whole upstream subscription to an io worker, including the defer lambda. So user() and meeting() are not read when the caller subscribes, but whenever that worker gets to run. Anything the subscribing thread changes in between leaks into the request.

Take post("hi") subscribed while meeting().id is "m1", with the selection moving to "m2" before the io worker starts. Under the present lines the lambda reads "m2", so the text is posted to the wrong meeting. With the new lines the lambda runs inside subscribe() and reads "m1", and only the request itself moves to io. If nothing changes in that window, both give "m1".

Reading the values in the method body, outside any defer, would also fix them early, but at the call instead of at subscription. It would then throw straight at the caller when there is no user or meeting, and a second subscription would reuse old values. I keep the defer and put subscribeOn inside it, on the request. observeOn has to stay outside: if it were inside as well, an exception from user() or meeting() would reach the subscriber synchronously during subscribe(), perhaps before a screen has finished showing its loading state. Outside, such an error still arrives through the main thread scheduler, as results do. Splitting the unwrapping and the io step out of data() lets both paths share them, and login() keeps the same chain of operators.

Building the Retrofit call now happens on the subscribing thread, which is cheap because the network work only starts when the inner Single is subscribed on io. user() and meeting() are probably plain reads of held state; that should be checked, since they now often run on the main thread. A test should replace the io scheduler with one it advances by hand, subscribe to post(), switch the meeting, then advance and expect the first meeting's id in the request. A second case should make meeting() throw and expect the error through the Single, delivered on the main scheduler.

@@ -64,8 +64,17 @@
                 Single<Resp<List<SendNotificationInfo.ParticipantTypeBean>>>
     }
 
-    private fun <T> Single<Resp<T>>.data(): Single<T> =
-        map { it.data!! }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T> Single<Resp<T>>.onIo(): Single<T> = map { it.data!! }.subscribeOn(Schedulers.io())
+
+    private fun <T> Single<Resp<T>>.data(): Single<T> = onIo().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs [request] on the subscribing thread, so that user() and meeting() are read before
+     * subscribe() returns; only the request it builds moves to io. What [request] throws still
+     * arrives on the main thread.
+     */
+    private fun <T> deferred(request: () -> Single<Resp<T>>): Single<T> =
+        Single.defer { request().onIo() }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Each value goes in as a string property; with no pairs the result is an empty object, which
@@ -82,11 +91,11 @@
      */
     fun lowestVersionCode() = api.version().data().map { it.lowestVersionCode }
 
-    fun meetings() = Single.defer { api.meetings(user().token) }.data()
+    fun meetings() = deferred { api.meetings(user().token) }
 
-    fun surveys() = Single.defer { api.surveys(user().token, meeting().id) }.data()
+    fun surveys() = deferred { api.surveys(user().token, meeting().id) }
 
-    fun post(content: String) = Single.defer { api.post(user().token, meeting().id, json("content" to content)) }.data()
+    fun post(content: String) = deferred { api.post(user().token, meeting().id, json("content" to content)) }
 
-    fun participantTypes() = Single.defer { api.participantTypes(user().token, meeting().id) }.data()
+    fun participantTypes() = deferred { api.participantTypes(user().token, meeting().id) }
 }
